The withdrawal dialog stays fully interactive while the request is in flight. Once the phrase is typed and OK is tapped, the progress bar appears, but OK is still enabled and each further tap sends another withdrawal request. The cancel button, the back key and the input also keep working, so the dialog can vanish or change while the result is still pending. The dialog should lock itself until the server answers. After a refusal or a network error it should unlock so the user can retry or cancel. After a successful withdrawal it should stay locked until it closes.

Today the only visible sign of a pending withdrawal is the progress bar. `requestMemberOut` makes it visible and then hands the request to `ClientSession.sendData`. Nothing else in the dialog changes. `confirmButton` keeps whatever enabled state the `TextWatcher` last gave it. Because the input still holds "회원탈퇴" when the user taps, the button stays enabled. The cancel button still calls `dismiss()`, and the dialog is still cancelable by the back key.

The first consequence is duplicate submission. Take a user who types "회원탈퇴" and taps OK twice in quick succession. The current code builds two JSON bodies with the same nickname and sends `REQ_CODE_MEMBER_OUT` twice. `memberOutCallback.onResult` then runs twice. The server probably answers the second one with a non-zero code because the account is already gone. The result is a success alert followed by a confusing error toast, or in the worst case the local resets and the alert run twice. The second consequence is that the user can cancel or back out while the request is pending. The callback then arrives for a dialog that is no longer shown. On success it still wipes the login state and raises an alert whose confirm path dismisses an already dismissed dialog and finishes the activity. The user saw none of the lead-up.

What I want is a single busy state that the dialog enters when it sends the request and leaves when the answer comes back. While busy, the progress bar is visible, the input and both buttons are disabled, and the dialog is not cancelable. Leaving the busy state hides the bar and re-enables the input and the cancel button. It restores cancelability and enables OK only if the typed phrase still matches. I'll put this in one private `setBusy(boolean)` so the request path and both callback paths agree on what "busy" means.

A boolean field, `requesting`, backs this state. It does two things. `requestMemberOut` returns early when it is already set, so even a tap that lands before the button's disabled state takes effect cannot send a second request. The text watcher also reads it, so a text change during a request cannot re-enable OK. I considered relying only on `confirmButton.setEnabled(false)`. The explicit flag is cheap, though, and it makes the guarantee independent of the view state.

The cancel button is a local variable in `onCreate` today. `setBusy` has to toggle it, so it becomes a field next to `confirmButton`. The assignment in `onCreate` then writes to the field instead of declaring a local. Its click listener can stay as it is, because a disabled button does not deliver clicks.

For the back key I use the dialog's own `setCancelable`, passing `false` while busy and `true` afterwards. This is simpler than overriding `onBackPressed` and also covers any other cancel route the framework uses. `dismiss()` is not affected by cancelability, so the handler's message 999 still closes the dialog after a successful withdrawal. Restoring `true` assumes the dialog was cancelable to begin with. The settings screen only constructs it with a context, and probably shows it without calling `setCancelable` itself, so the default holds.

The success and failure paths have to differ. On a zero `_rsltcode` the account no longer exists, and the only sensible next step is the alert, which posts 999 and finishes `MainActivity`. Unlocking there would let the user edit the phrase and tap OK again against a deleted account. So in the success branch I only hide the progress bar, as the current code does, and leave the controls disabled and the dialog non-cancelable until it is dismissed. In the non-zero branch I call `setBusy(false)` before the toast. The `else` gets braces because it now holds two statements. `onError` calls `setBusy(false)` in place of the bare `setVisibility(View.GONE)`.

The existing comments need updating. The one in `requestMemberOut` says the bar is hidden again on both paths. That stays true, but the comment should also mention the lock and that it is lifted unless the withdrawal succeeded. The one in `onError` says both callbacks hide the bar. That also stays true, and I'll add that a network failure unlocks the controls. In `onResult` the hide call moves from before the `if` into the success branch. On the other branch `setBusy(false)` hides the bar, so the bar is still cleared on every outcome.

The phrase comparison currently lives inline in `afterTextChanged`. `setBusy(false)` now needs the same check to decide whether OK may be enabled after a failure, so I pull it into a small `isConfirmPhraseTyped()` that reads `confirmInput`. The comparison stays exactly as it is: `"회원탈퇴".equals(...)`, case-sensitive, untrimmed. The note about trailing spaces moves with it. The watcher then reduces to enabling OK when not `requesting` and the phrase matches. Reading `confirmInput.getText()` rather than the `Editable` argument gives the same text, because the watcher is attached to that same input.

I considered changing the comparison to use the same string resource that the description shows in quotes. That is a different concern, so I'm leaving the literal alone. The literal is also the exact phrase the class comment documents.

A few edge cases. If the JSON building throws, `requestMemberOut` still sends the request, as today, so the dialog is still locked and unlocked by the callback. `setBusy` touches `progressBar`, `confirmInput`, `cancelButton` and `confirmButton`. All four are assigned in `onCreate`, and `requestMemberOut` can only be reached through the OK click listener set up there, so none of them can be null when it runs. `isConfirmPhraseTyped` still checks `confirmInput` for null because it is a general helper. The watcher is attached before `confirmButton` is looked up, exactly as now. It only fires when the input's text changes, and nothing in `onCreate` changes it after the watcher is attached, so that ordering is not a new risk.

Now two worked cases. In the first, the user types "회원탈퇴" and taps OK, and the network fails. Currently the bar shows and then hides, and OK remains enabled throughout. Cancel and back work the whole time, and a second tap during the wait sends a second request. With the change, the bar shows and input, OK and cancel go disabled. `requesting` is true and back does nothing. When `onError` runs, the bar hides, input and cancel come back, and OK is re-enabled because the text is still "회원탈퇴". The network-error toast appears as before.

In the second case the server answers code 0. Today the bar hides, the locals reset, and the alert appears while the controls underneath are still live. With the change the bar hides and the locals reset in the same order, and the alert appears. The input, both buttons and the back key stay inert until message 999 dismisses the dialog and finishes the activity.

A test should pin down four things. Tapping OK twice before any callback sends only one request. While pending, the cancel button and input are disabled and back does not dismiss. After a non-zero result or an error, OK is enabled again only when the phrase is still exactly "회원탈퇴", so a trailing space keeps it disabled. After a zero result, the controls remain disabled until the dialog is dismissed.

@@ -51,7 +51,15 @@
     private Context context = null;
     private ProgressBar progressBar = null;
     private Button confirmButton = null;
+    private Button cancelButton = null;
     private EditText confirmInput;
+    /**
+     * True from the moment the withdrawal request is sent until its callback arrives. While set,
+     * the confirm button, cancel button and input stay disabled and the dialog cannot be
+     * cancelled, so a second request cannot be fired and the dialog cannot disappear under a
+     * pending result.
+     */
+    private boolean requesting = false;
     /**
      * Message 999 casts context to MainActivity before calling finish(), so this dialog must be
      * created with a MainActivity as its context.
@@ -79,11 +87,13 @@
         @Override
         public void onResult(String code, Object obj) {
             ActionResponse resultData = (ActionResponse) obj;
-            progressBar.setVisibility(View.GONE);
 
             // Every local reset below runs before the alert appears, so the app is already logged
             // out locally whether or not the user taps the alert's button.
             if (resultData._rsltcode == 0) {
+                // The account is gone, so the controls stay locked; only the progress bar is
+                // hidden before the alert that leads to dismiss and finish.
+                progressBar.setVisibility(View.GONE);
                 // Appends a marker line to the logout trace string kept in App.
                 App.m_strLogOut += "로그아웃 상태:" + "5555" + "\n";
                 App.setLogin(false);
@@ -109,14 +119,18 @@
                         handler.sendEmptyMessageDelayed(999, 100L);
                     }
                 });
-            } else
+            } else {
+                // Refused by the server: hide the bar and unlock so the user can retry or cancel.
+                setBusy(false);
                 Toast.makeText(context, resultData._rsltMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(String code, String msg) {
-            // onResult and onError both hide the bar, so it is cleared whatever the outcome.
-            progressBar.setVisibility(View.GONE);
+            // onResult and onError both hide the bar, so it is cleared whatever the outcome; a
+            // network failure also unlocks the controls so the request can be retried.
+            setBusy(false);
             Toast.makeText(context, R.string.string_network_error_msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -131,9 +145,12 @@
      * gates the button.
      */
     private void requestMemberOut() {
-
-        // Hidden again by memberOutCallback on both the result and the error path.
-        progressBar.setVisibility(View.VISIBLE);
+        // A request is already pending; a second tap must not send the withdrawal twice.
+        if (requesting) return;
+
+        // Shown and locked here; memberOutCallback hides the bar on both the result and the
+        // error path, and unlocks the controls unless the withdrawal succeeded.
+        setBusy(true);
         JSONObject request = new JSONObject();
         try {
             JSONObject d = new JSONObject();
@@ -146,6 +163,29 @@
         }
 
         ClientSession.sendData(ClientSession.REQ_CODE_MEMBER_OUT, memberOutCallback, ActionResponse.class, request);
+    }
+
+    /**
+     * Whether the input holds exactly the confirmation phrase. The comparison is exact and
+     * case-sensitive with no trimming, so a trailing space does not count.
+     */
+    private boolean isConfirmPhraseTyped() {
+        return confirmInput != null && "회원탈퇴".equals(confirmInput.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the dialog around the withdrawal request. Locked, the progress bar shows,
+     * the input and both buttons are disabled and back cannot cancel the dialog. Unlocked, the
+     * bar hides, the input and cancel button work again, back cancels, and the confirm button is
+     * enabled only if the phrase is still typed.
+     */
+    private void setBusy(boolean busy) {
+        requesting = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        confirmInput.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        confirmButton.setEnabled(!busy && isConfirmPhraseTyped());
+        setCancelable(!busy);
     }
 
     /**
@@ -211,12 +251,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exact, case-sensitive comparison with no trimming, so a trailing space keeps the
-                // button disabled.
-                if ("회원탈퇴".equals(editable.toString()))
-                    confirmButton.setEnabled(true);
-                else
-                    confirmButton.setEnabled(false);
+                // Exact phrase only, and never while a request is pending.
+                confirmButton.setEnabled(!requesting && isConfirmPhraseTyped());
             }
         });
 
@@ -230,7 +266,7 @@
             }
         });
 
-        Button cancelButton = findViewById(R.id.btn_cancel);
+        cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setTypeface(App.getFont(), Typeface.BOLD);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
